ProcessUtil.getProcessName can come back with an empty string even though the running process has a name. When the API 28 call is unavailable, the reflective lookup fails and the ActivityManager scan has no answer, there is nothing left to try, and callers receive "" and use it as if it were a name. The lookup should also draw on what the kernel itself reports for the process, so that an empty result becomes a rare last resort. Names that are found today must stay the same, and a placeholder name must never be returned or remembered.

getProcessName walks through a chain: the cached value, then getProcessNameFromApi28, then getProcessNameFromActivityThread, then getProcessNameFromActivityManager. The first two lookups are each followed by an isEmpty check, but the third is returned whatever it holds. So if the scan yields "", that empty string goes straight to the caller. The comment at the top of the method admits the case: with all three sources empty, every later call repeats the full lookup.

That combination is not far-fetched. The header says Application.getProcessName is only used on API 28 and up, so older devices start from the reflective call. That call depends on a non-public class, and its catch of Throwable quietly turns any failure into "". What remains is ActivityManager, whose running-process list is documented as possibly null, and which has to be asked over binder. When it has no answer, the chain ends.

The result matters because callers do not treat "" as a failure. ZMDBContentProvider returns the value directly, and ZoomCustomEmojiHelper assigns it to a variable called userId. I have not checked what each does with it further on, but an empty identifier probably makes separate processes look alike. Fixing the lookup is better than teaching each caller to cope.

The kernel offers a source that needs neither a Context nor a system service nor reflection: /proc/self/cmdline. Android writes the process name over the first argument after forking an app, so the file starts with the name, followed by NUL bytes. A process can normally read its own entry. I could instead retry the ActivityManager scan, but asking the same service again has no reason to give a different answer, and it would cost another call.

I put the new source last, after the ActivityManager scan. It would be cheaper than a binder call, so placing it earlier is tempting, but the space for the arguments is fixed when the parent process starts, and a long name may be cut short there. Put last, it is consulted only where the method returns an empty value today, so any name that the three existing sources find is still the one returned. A possibly shortened name is a fair trade against no name at all.

Reading needs some care. The bytes after the name are zeros, and decoding the whole file would leave invisible NUL characters on the end of the string, which would break comparisons. InputStream.read gives 0 at a NUL and -1 at the end of the file, so looping while the value is greater than 0 covers both. I collect bytes and decode them as UTF-8 at the end rather than casting each one to a char. An IOException gives "", as the reflective lookup does when it fails, and try-with-resources closes the stream on every path.

The other risk is caching something wrong. A forked process can carry a placeholder such as zygote64 or <pre-initialized> until the app is bound to it. App code should not normally run that early, but a non-empty value is kept in the static field for the life of the process, so one bad read would stick. Android requires a dot in an app's package name and in a global process name, and a private process name is the package name plus a colon suffix. Requiring a dot therefore accepts real app names and rejects those placeholders. A rejected value becomes "", so the next call tries again.

Take a device on API 26 where reflection fails and the ActivityManager scan finds nothing, in a process named com.example.app:push. Under the present lines cachedProcessName ends as "" and the caller gets "". Under the new lines the command line holds com.example.app:push followed by zeros, the loop stops at the first zero, the dot is found, and com.example.app:push is returned and cached. If the file held zygote64 instead, the loop would collect those eight characters, find no dot, and the result would be "", the same as today.

A test should pin down the order first: when the ActivityManager scan supplies a name, that name wins and the command line is not consulted. With the earlier sources empty, it should check that the result has no trailing NUL characters, and on a device that it equals the process name declared in the manifest. The placeholder case and an unreadable file should both end in "". The static field has to be reset between cases, or the first name found will answer all the others. The header and the comment about all three sources also have to speak of four, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the current process by trying three sources in turn:
+ * Finds the name of the current process by trying four sources in turn:
  * Application.getProcessName on API 28 and up, a reflective call to
- * ActivityThread.currentProcessName, and finally a scan of ActivityManager's running processes for
- * this process's pid. Each source returns "" when it has no answer, so the next one is tried. The
- * first non-empty name is kept in a static field, and later calls return it without any lookup.
+ * ActivityThread.currentProcessName, a scan of ActivityManager's running processes for this
+ * process's pid, and finally the command line that the kernel reports in /proc/self/cmdline. Each
+ * source returns "" when it has no answer, so the next one is tried. The first non-empty name is
+ * kept in a static field, and later calls return it without any lookup.
  */
 package us.zoom.zmdb.util;
 
@@ -16,6 +17,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,7 +32,7 @@
      * Returns the name of the current process; a non-empty result is cached.
      */
     public static String getProcessName(@NonNull Context context) {
-        // Only a non-empty name short-circuits, so if all three sources return "" every later call
+        // Only a non-empty name short-circuits, so if all four sources return "" every later call
         // repeats the full lookup.
         if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
 
@@ -37,6 +43,11 @@
         if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
 
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
+
+        // Tried last because the space for the arguments is fixed when the parent process starts,
+        // so a long name may be cut short there.
+        cachedProcessName = getProcessNameFromProcCmdline();
         return cachedProcessName;
     }
 
@@ -84,5 +95,29 @@
         return "";
     }
 
+    @NonNull
+    private static String getProcessNameFromProcCmdline() {
+        // Android writes the process name over the first argument and fills the rest with NULs.
+        // read() gives 0 at the first NUL and -1 at the end of the file; both end the name.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            int b;
+            while ((b = in.read()) > 0) {
+                buffer.write(b);
+            }
+            String name = buffer.toString("UTF-8");
+            // Until the app is bound, a forked process may still carry a placeholder such as
+            // "zygote64" or "<pre-initialized>". App process names always contain a dot and these
+            // do not, so a name without one is refused rather than cached.
+            if (name.indexOf('.') >= 0) {
+                return name;
+            }
+        } catch (IOException ignore) {
+            // An unreadable file counts as no answer.
+        }
+
+        return "";
+    }
+
 
 }
